Reading a disposition flag is clumsier than it should be. Every flag is a boxed Integer that is null when the key is missing. The class comments tell callers to write a null check or Integer.valueOf(1).equals(value) each time, or risk a NullPointerException. The default flag also sits in an underscore-prefixed field, an idiom that reads as a workaround. Callers need a plain yes/no way to ask whether a flag is set, one that cannot throw. The Integer getters, setters and the JSON mapping must keep working exactly as they do today.

Each of the seventeen flags in this class is a private Integer with a SerializedName annotation naming its JSON key. Every getter returns that Integer unchanged and every setter stores whatever it is given. The class is a plain Gson model: what it carries is defined by the annotations, and the accessors are thin pass-throughs. Audio and Video each hold one of these as their disposition field, so both kinds of stream read flags through this one class.

The awkward part is how a caller is expected to use a flag. The Javadoc above getAttachedPic already admits the trap. The getters return a boxed Integer that may be null, so getForced() == 1 or assigning the result to an int throws a NullPointerException whenever the key was missing. The advice it gives, a null check or Integer.valueOf(1).equals(value), is correct but has to be repeated at every call site. Each caller re-implements the same comparison, and a caller who forgets it only finds out when a stream arrives without that key. A model whose job is to describe disposition flags should be able to answer "is this flag set" itself.

Take the input {"default":1,"forced":0}. Today getDefault() returns 1 and getForced() returns 0, both safe to compare. getCaptions() returns null, and getCaptions() == 1 throws. Under the new lines, isDefault() returns true, isForced() returns false and isCaptions() returns false, and none of them can throw. The Integer getters give exactly the same values as before.

The second idiom is the field named _default. Its Javadoc explains that the underscore exists only because default is a reserved word. A leading underscore is not conventional Java naming and looks like a leftover. The field is private and SerializedName("default") binds it to the JSON key, so Gson reads and writes it by the annotation, not by the field name. I rename it to defaultFlag. That says what it holds without the underscore. getDefault and setDefault keep their names, so nothing outside the class notices, and I update the field comment and the getDefault comment so they no longer mention the underscore.

For the flag reading I add one is-prefixed boolean predicate per flag, in the same alphabetical order as the getters. All of them go through one private static helper, isSet, which returns true when the Integer is non-null and its int value is exactly 1. Keeping the test in one place means the seventeen predicates cannot drift apart. It also makes the rule readable in one spot rather than inferred from a comment.

I considered changing the field types to boolean, or making the getters return boolean, and rejected both. The getters return Integer today and callers may compare those values, store them, or pass them on. Switching the return type would break every such use. Changing the field type would also change what Gson accepts and emits for these keys: an absent key would become false rather than null when written back out, and numeric JSON values would no longer bind the same way. The stored format must stay as it is. Adding predicates next to the getters leaves the data model untouched and gives callers a better way to ask.

I also considered reading a flag as set whenever it is non-zero, rather than only when it equals 1. The setter comment says the values are not restricted to 0 or 1, so something like 2 can be stored. The comment this replaces recommends Integer.valueOf(1).equals(value), which treats 2 as not set. I keep that exact meaning so a caller moving from the documented comparison to the predicate gets the same answer in every case. With dub set to 2, getDub() still returns 2 and isDub() returns false, just as the old recommended comparison would.

Adding methods does not affect Gson. Gson binds through fields and their annotations, not through getters or is-methods, so the new predicates neither create nor hide any JSON keys. The helper is static and takes a parameter, so it holds no state and adds no field that Gson could pick up. Renaming the private field is safe for the same reason: the annotation, not the field name, decides the key.

The edge cases are the ones the old comment warned about, and the helper covers them all. A null flag reads false. A 0 reads false. A 1 reads true. Any other number, negative or larger, reads false. The check uses flag != null before calling flag.intValue(), so unboxing only happens on a non-null value and cannot throw. The predicates only read and never change a field, so calling one has no effect on what a getter later returns.

The class header comment says the class only stores and returns these values, and that stops being quite true once it also interprets them. I reword it to say the class stores and returns the values without validation, which still holds since the setters accept anything. It also says each getter now has a boolean predicate beside it that is true only for the value 1. The getter Javadoc above getAttachedPic keeps its warning about unboxing. Its closing advice now points readers to the matching predicate instead of the hand-written comparison.

The setDefault parameter currently shadows the field under the name _default. I rename it to defaultFlag so the assignment reads this.defaultFlag = defaultFlag, which is the same pattern every other setter here uses. A parameter name is not part of the method's signature for callers, so any code calling setDefault keeps compiling.

Nothing else needs to change. Audio and Video hold a Disposition and go on compiling and getting the same objects. The JSON keys, the Integer getters and setters and their behaviour stay as they are. The only new surface callers can use is the seventeen predicates: isAttachedPic, isCaptions, isCleanEffects, isComment, isDefault, isDependent, isDescriptions, isDub, isForced, isHearingImpaired, isKaraoke, isLyrics, isMetadata, isOriginal, isStillImage, isTimedThumbnails and isVisualImpaired.

A test should deserialize a small JSON object with Gson, for example {"default":1,"forced":0,"dub":2}. It should check that getDefault, getForced and getDub return 1, 0 and 2, and that getCaptions returns null. It should then check that isDefault is true and that isForced, isDub and isCaptions are all false without throwing. A second case should serialize an instance after calling setDefault(1) and confirm the output still uses the key default, which proves the field rename did not leak into the JSON. A third case should set a flag to null through its setter and confirm its predicate reads false.

I also want the test to go through every predicate once against an instance where every flag is 1. A slip such as isKaraoke reading the lyrics field would otherwise go unnoticed, since each predicate is a one-line delegation and easy to mistype.

@@ -1,7 +1,8 @@
 /*
  * Stores the flag set that Audio reads from its disposition key, with each flag an Integer that
- * Gson fills from the JSON key named in its annotation. The class only stores and returns these
- * values and does no validation. A flag absent from the JSON stays null.
+ * Gson fills from the JSON key named in its annotation. The class stores and returns these values
+ * and does no validation; a flag absent from the JSON stays null. Alongside each getter, an
+ * is-prefixed predicate reads the same flag as a boolean that is true only for the value 1.
  */
 package com.calroria.xtream.api.model;
 
@@ -9,11 +10,11 @@
 
 public class Disposition{
     /**
-     * The field is named _default because default is a reserved word in Java; SerializedName still
-     * maps it to the JSON key default, and getDefault and setDefault are its accessors.
+     * The field is named defaultFlag because default is a reserved word in Java; SerializedName
+     * maps it to the JSON key default, and getDefault, setDefault and isDefault are its accessors.
      */
     @SerializedName("default")
-    private Integer _default;
+    private Integer defaultFlag;
     @SerializedName("dub")
     private Integer dub;
     @SerializedName("original")
@@ -53,8 +54,8 @@
 
     /**
      * Every getter here returns a boxed Integer that may be null, so comparing with == 1 or
-     * unboxing into an int throws NullPointerException when the key was missing; a null check or
-     * Integer.valueOf(1).equals(value) avoids that.
+     * unboxing into an int throws NullPointerException when the key was missing; the matching
+     * is-prefixed predicate below answers whether the flag is set without unboxing.
      */
     public Integer getAttachedPic(){
         return attachedPic;
@@ -73,10 +74,10 @@
     }
 
     /**
-     * getDefault reads _default; the accessor name drops the underscore.
+     * getDefault reads defaultFlag; the accessor keeps the name of the JSON key.
      */
     public Integer getDefault(){
-        return _default;
+        return defaultFlag;
     }
 
     public Integer getDependent(){
@@ -128,6 +129,82 @@
     }
 
     /**
+     * Reads a flag as set only when it holds exactly 1; null, 0 and any other value read as not
+     * set, matching the comparison Integer.valueOf(1).equals(value) on the getter's result.
+     */
+    private static boolean isSet(Integer flag){
+        return flag != null && flag.intValue() == 1;
+    }
+
+    public boolean isAttachedPic(){
+        return isSet(attachedPic);
+    }
+
+    public boolean isCaptions(){
+        return isSet(captions);
+    }
+
+    public boolean isCleanEffects(){
+        return isSet(cleanEffects);
+    }
+
+    public boolean isComment(){
+        return isSet(comment);
+    }
+
+    public boolean isDefault(){
+        return isSet(defaultFlag);
+    }
+
+    public boolean isDependent(){
+        return isSet(dependent);
+    }
+
+    public boolean isDescriptions(){
+        return isSet(descriptions);
+    }
+
+    public boolean isDub(){
+        return isSet(dub);
+    }
+
+    public boolean isForced(){
+        return isSet(forced);
+    }
+
+    public boolean isHearingImpaired(){
+        return isSet(hearingImpaired);
+    }
+
+    public boolean isKaraoke(){
+        return isSet(karaoke);
+    }
+
+    public boolean isLyrics(){
+        return isSet(lyrics);
+    }
+
+    public boolean isMetadata(){
+        return isSet(metadata);
+    }
+
+    public boolean isOriginal(){
+        return isSet(original);
+    }
+
+    public boolean isStillImage(){
+        return isSet(stillImage);
+    }
+
+    public boolean isTimedThumbnails(){
+        return isSet(timedThumbnails);
+    }
+
+    public boolean isVisualImpaired(){
+        return isSet(visualImpaired);
+    }
+
+    /**
      * Setters store the value as given, including null, and do not restrict it to 0 or 1.
      */
     public void setAttachedPic(Integer attachedPic){
@@ -146,8 +223,8 @@
         this.comment = comment;
     }
 
-    public void setDefault(Integer _default){
-        this._default = _default;
+    public void setDefault(Integer defaultFlag){
+        this.defaultFlag = defaultFlag;
     }
 
     public void setDependent(Integer dependent){
